When platform account options are loaded and a page after the first one fails, the caller gets the pages loaded so far as an ordinary success, with nothing to show that accounts are missing. The plain-list query also returns an empty list both when a project has no accounts and when the request failed. Let callers ask for all-or-nothing loading, where a failure on any page fails the whole fetch, and let users of the plain-list query learn of a failed fetch and receive the failed response. Callers that ask for neither must get today's results.

For "platform_account", `fetchFormFieldOptions` hands the paging to `FormFieldOptionsFetcher.fetchOptions` and supplies a lambda that loads one page. When a page fails, the lambda stores the response in `firstPageError` only if `pageQuery.pageNo == 1`, and then it returns null. A failure on page 2 or later is therefore forgotten at that point. The function goes on to build a new `ApiResponse` with code 1 around whatever was merged, and its `count` is the size of that shortened list, so the count gives no hint of a gap either.

That leniency is deliberate, as the comment above the variable says so, and it suits a picker where some accounts are better than none. It does not suit a caller that treats a missing account as one that no longer exists, or that wants to offer a retry. Such a caller needs the failure, and today the only place that ever holds it is the lambda. So the choice has to be made inside `fetchFormFieldOptions`, because nothing in the returned value allows it to be made afterwards.

I add a `requireComplete` parameter that defaults to false. The condition in the lambda becomes `requireComplete || pageQuery.pageNo == 1`, and the rest of the mechanism is reused: a stored error already takes precedence over the merged list in the final return. The variable can now hold an error from any page, so the name `firstPageError` would be wrong, and I rename it to `fetchError`. The comments beside the variable and the return describe the page 1 rule only, so they need the same correction.

An alternative is to make every failure fatal. That is simpler, but it takes partial lists away from callers that probably rely on them. Another is to return the partial list inside an error response, which would mix two meanings in one object and oblige every reader to check both. An opt-in flag that picks between two existing outcomes, merged success or untouched server error, adds no new kind of result.

The flag alone is not enough for `queryPlatformAccountOptions`. It reduces the response to a `List<OptionItem>`, and its failure branch yields `emptyList()`. With `requireComplete` passed through, a late failure would turn from a short list into an empty one, which looks exactly like a project without accounts. I therefore also add an `onFailure` callback that receives the failed response just before the empty list is returned. Making the return type nullable, or returning the `ApiResponse` itself, would force a change on each existing caller, whereas a callback with an empty default does not.

Take a project where page 1 gives 50 distinct accounts and page 2 fails. Under the present lines `firstPageError` stays null, so `fetchFormFieldOptions` returns a success with 50 options and a `count` of 50. With the new lines and the default flag the result is the same. With `requireComplete = true`, `fetchError` holds the page 2 response and that response is returned unchanged, while the 50 options are dropped. Through `queryPlatformAccountOptions` with the same flag, the caller gets an empty list and `onFailure` is called once with the page 2 response.

If page 1 itself fails, the flag makes no difference: the error is returned in both modes, as it is now. The list query still returns an empty list then, but `onFailure` now reports the failure even without `requireComplete`. Conversely, without the flag a failure on page 2 is still not reported, because the fetch as a whole counts as a success. That could surprise someone who passes only the callback, so the documentation of the function states it.

Two further cases need a clear rule. When `FormFieldOptionsQueryBuilder.build` returns null, no request is made, so there is no response to hand over and `onFailure` stays silent. For a provider other than "platform_account" the function returns the result of its one request directly, so `requireComplete` has nothing to decide and the documentation says that it has no effect there. Both new parameters come last and have defaults, so existing Kotlin calls keep compiling with the same meaning.

Tests should use a fake service whose second page fails. They should pin that the default still returns the first page as a success, that `requireComplete = true` returns the very response object of page 2, and that a page 1 failure comes back in both modes. For the list query, they should check that `onFailure` is called exactly once on a failed fetch, and not at all when the fetch succeeds with no accounts or when the builder returns null. A run with `requireComplete = true` in which every page succeeds should give the same merged list as the default.

@@ -3,7 +3,8 @@
  * "platform_account" gets a single paged request passed straight through. For "platform_account",
  * FormFieldOptionsFetcher walks all pages, and the merged list is wrapped in a new ApiResponse.
  * queryPlatformAccountOptions builds that query and reduces the result to a list, which is empty
- * when the request fails.
+ * when the request fails. Callers that cannot work with a shortened account list pass
+ * requireComplete, which turns a failure on any page into a failure of the whole fetch.
  */
 @file:JvmName("FormFieldOptionsFetcherKt")
 
@@ -16,8 +17,17 @@
 
 private const val FULL_FETCH_PAGE_SIZE = 200
 
+/**
+ * Returns the options for [query]. For "platform_account" all pages are loaded and merged.
+ *
+ * When [requireComplete] is false, a failure on a later page still gives a success that holds the
+ * pages loaded before it. When it is true, a failure on any page is returned instead, and the pages
+ * already loaded are dropped. Other providers make a single request, so [requireComplete] has no
+ * effect on them.
+ */
 suspend fun ApiService.fetchFormFieldOptions(
     query: FormFieldOptionsQuery,
+    requireComplete: Boolean = false,
 ): ApiResponse<FormFieldOptionsResponse> {
     if (query.provider != "platform_account") {
         return getFormFieldOptions(
@@ -31,9 +41,10 @@
             pageSize = query.pageSize,
         )
     }
-    // An error is kept only when page 1 fails. A failure on a later page just stops the paging,
+    // An error is kept when it has to replace the merged list: always for page 1, and for every
+    // page when requireComplete is set. Otherwise a failure on a later page just stops the paging,
     // and the pages already loaded are still returned.
-    var firstPageError: ApiResponse<FormFieldOptionsResponse>? = null
+    var fetchError: ApiResponse<FormFieldOptionsResponse>? = null
     val options = FormFieldOptionsFetcher.fetchOptions(query) { pageQuery ->
         val response = getFormFieldOptions(
             projectId = pageQuery.projectId,
@@ -49,24 +60,36 @@
         if (response.isSuccess()) {
             response.data
         } else {
-            if (pageQuery.pageNo == 1) {
-                firstPageError = response
+            if (requireComplete || pageQuery.pageNo == 1) {
+                fetchError = response
             }
             null
         }
     }
 
-    // If page 1 failed, that error response is returned unchanged. Otherwise the merged options
+    // If an error was kept, that error response is returned unchanged. Otherwise the merged options
     // are wrapped in a new response whose count is the size of the deduplicated list rather than
     // the server's count.
-    return firstPageError
+    return fetchError
         ?: ApiResponse(FormFieldOptionsResponse(options = options, count = options.size), 1)
 }
 
+/**
+ * Returns the platform account options of a project as a plain list.
+ *
+ * The list is empty both when no account matches and when the fetch fails. [onFailure] tells the
+ * two apart: it is called once with the failed response before the empty list is returned. It is
+ * not called when no request is made.
+ *
+ * [requireComplete] works as in [fetchFormFieldOptions]. Without it, a failure on a later page is
+ * not reported to [onFailure], because the fetch still counts as a success.
+ */
 suspend fun ApiService.queryPlatformAccountOptions(
     projectId: Int,
     platformName: String? = null,
     keyword: String? = null,
+    requireComplete: Boolean = false,
+    onFailure: (ApiResponse<FormFieldOptionsResponse>) -> Unit = {},
 ): List<OptionItem> {
     // When the builder returns null, no request is made and the result is an empty list.
     val query = FormFieldOptionsQueryBuilder.build(
@@ -76,12 +99,13 @@
         keyword = keyword,
     ) ?: return emptyList()
 
-    val response = fetchFormFieldOptions(query)
+    val response = fetchFormFieldOptions(query, requireComplete)
     return if (response.isSuccess()) {
         // Blank values are filtered again here. This also covers responses that did not go through
         // the fetcher.
         response.data?.options.orEmpty().filter { !it.value.isNullOrBlank() }
     } else {
+        onFailure(response)
         emptyList()
     }
 }
